After an order is paid from the detail screen, the pay result screen opens, but the detail screen underneath is never reloaded. When the user comes back, it still shows the order as unpaid, with the pay and cancel buttons, although the payment went through. That invites a second payment attempt or a pointless cancel. We want the screen to fetch the order again when the user returns after a successful payment, for both payment channels, and to show the new status without repeating any section. Failed and cancelled payments should behave as they do today.

The need starts in the two payment callbacks in repayResult. When a payment succeeds, success opens /shop/JinZhi/PayResultActivity with payState true and shows the toast 支付成功. It does nothing else: it neither closes the order detail screen nor asks for the order again. The activity therefore probably stays in the back stack below the result screen, and the user meets it again, unchanged, after leaving that screen.

What the user then sees follows from state. The comment on the bottom bar says that state 0 shows pay and cancel, and state is only assigned from orderDetail.status when initAdapter receives a detail. No new detail is requested after the payment, so state stays 0, and the pay button stays with it. The order is paid, yet the screen offers to pay it again or to cancel it.

The simplest idea is to call finish() in success, so that no outdated screen remains. I decide against it, because the user loses the order they were looking at, and returning to it with the right status is more useful. It would also change where the back button leads from the result screen. Reloading the detail keeps the navigation as it is and corrects only the content.

I could also send the request directly inside success. At that moment the result screen is just being opened, so the answer is fetched while nobody looks at this activity. It may also come before the server has recorded the payment. Asking again when the activity comes back to the foreground is later, and it is the moment when the content matters. For that reason success only sets a flag, refreshOnResume, and onResume acts on it.

I choose onResume rather than onRestart because onRestart only runs after the activity has been fully stopped. If the result screen happens to have a translucent theme, this activity is merely paused, and onRestart is never called. onResume covers both cases. It also runs when the activity first opens, but refreshOnResume is false then, so opening the screen sends no additional request.

The next question is when to clear the flag. Clearing it in onResume, as soon as the request goes out, gives the refresh exactly one chance. If that request fails, or if the server still reports the order as unpaid because its payment notification is late, the screen is stuck on the old status again. So I clear it in initAdapter, and only when the status that arrived is no longer 0. Until then, each return to the screen asks once more.

That choice has a small cost. While the server keeps answering 0 after a successful payment, every resume sends a detail request. This happens only when the user actually leaves and comes back, so there is no polling loop, and it ends with the first detail that has another status. During that delay the pay button is still there, as it is now, but the screen corrects itself on a later return.

A second detail for the same activity exposes another problem. initAdapter only ever calls addAdapter on delegateAdapter, and nothing in its opening lines empties what is already there. With the present lines, a second detail would put a second notice below the existing sections, followed by a second copy of the rest. Reloading without handling this would trade an outdated screen for a duplicated one, so both belong to the same change.

For the rebuild I considered emptying the existing DelegateAdapter with its own clear method. As far as I know, that library derives view types partly from a section's index, and the delivery section exists only in states 2 and 3. Its presence shifts every later section by one, so a recycled view of one section could be handed to another. A fresh adapter avoids this, because RecyclerView drops its recycled views when the adapter is replaced.

initView already calls initVlayout before the observers are registered, and I reuse that function instead of writing a second setup path. In initAdapter I call it again only if rOrderDetail is not null, meaning that a detail has been shown before. The first detail therefore still fills the adapter that initView prepared. One visible effect is that the list probably returns to the top after a reload, which I accept, since the notice with the new status is the first section.

The two callbacks passed to EasyPay.pay are identical line for line. Setting the flag in both would work, but any later adjustment would again have to be made twice, and forgetting one channel is exactly how a fix like this ends up half done. I move the body into one function, payCallback, and both channels use it. In success the navigation still comes before the toast, and in failed the toast still comes before the navigation.

As an example, take an order with status 0 that is paid through aliAppPayPlugin. With the present lines, success navigates and toasts, and on return state is still 0, so pay and cancel remain. With the new lines, success also sets refreshOnResume to true, and on return onResume calls viewModel?.detail(orderSn, id). If the new detail has status 1, the sections are built once on a fresh adapter, the waiting label replaces the buttons, and the flag goes back to false.

Now suppose that the same return brings a detail that still has status 0. The sections are rebuilt without duplicates, and refreshOnResume stays true, so the next resume asks again. If the user cancels the payment instead, cancel only shows 支付取消, the flag is never set, and returning sends no request. A failed payment opens the result screen with payState false and sends no request on return either, because a failed attempt should leave the order unpaid and the screen already says so.

A test should pin down that resuming after success requests the detail with the same orderSn and id, for both plug values, and that resuming after failed or cancel requests nothing. It should also deliver two details in a row and check that each section appears once, including a step from status 0 to 2, where the delivery section is new. A last case is the flag surviving a detail with status 0. The injector casts its target to OrderDetailActivity, and it is not affected, since the new field is private and no existing member changes its name or type.

@@ -5,7 +5,8 @@
  * user action calls a view model method, and the matching observer reacts, mostly with a toast and
  * finish(). When the detail arrives, initAdapter stores it, takes its status as state and stacks
  * section adapters into one DelegateAdapter. plug carries the payment channel chosen in the pay
- * dialog to repayResult.
+ * dialog to repayResult. After a successful payment onResume requests the detail again, and
+ * initAdapter rebuilds the sections from the new one.
  */
 package com.jalbevo.minebiz.order.detail
 
@@ -82,6 +83,11 @@
      * aliAppPayPlugin or weixinAppPayPlugin.
      */
     var plug = ""
+    /**
+     * Set when a payment succeeds, so that onResume requests the detail again; initAdapter clears
+     * it once a detail arrives whose status is no longer 0 (waiting for payment).
+     */
+    private var refreshOnResume = false
 
     override fun getLayoutId(): Int = R.layout.mine_activity_order_detail
 
@@ -97,6 +103,18 @@
         // observer.
         initVlayout()
         initNetData()
+    }
+
+    /**
+     * Reloads the order when the user comes back after a successful payment. The flag is not
+     * cleared here, so a failed request or a server that still reports the order as unpaid is
+     * followed by another request on the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            viewModel?.detail(orderSn, id)
+        }
     }
 
     /**
@@ -308,25 +326,7 @@
                 val mAliPay = AliPay()
                 val mPayInfoImpli = AlipayInfoImpli()
                 mPayInfoImpli.orderInfo = param
-                EasyPay.pay(mAliPay, this, mPayInfoImpli, object : IPayCallback {
-                    override fun success() {
-                        ARouter.getInstance().build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", true)
-                                .navigation()
-                        toast(this@OrderDetailActivity, "支付成功")
-                    }
-
-                    override fun failed(errorType: Int, msg: String) {
-                        toast(this@OrderDetailActivity, "支付失败")
-                        ARouter.getInstance().build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", false)
-                                .navigation()
-                    }
-
-                    override fun cancel() {
-                        toast(this@OrderDetailActivity, "支付取消")
-                    }
-                })
+                EasyPay.pay(mAliPay, this, mPayInfoImpli, payCallback())
             }
             // plug holds one value, so at most one of the two branches runs; any other value
             // starts no payment.
@@ -343,26 +343,34 @@
                     // from the server data.
                     packageValue = "Sign=WXPay"
                 }
-                EasyPay.pay(wxPay, this, wxPayInfo, object : IPayCallback {
-                    override fun success() {
-                        ARouter.getInstance().build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", true)
-                                .navigation()
-                        toast(this@OrderDetailActivity, "支付成功")
-                    }
-
-                    override fun failed(errorType: Int, msg: String) {
-                        toast(this@OrderDetailActivity, "支付失败")
-                        ARouter.getInstance().build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", false)
-                                .navigation()
-                    }
-
-                    override fun cancel() {
-                        toast(this@OrderDetailActivity, "支付取消")
-                    }
-                })
-            }
+                EasyPay.pay(wxPay, this, wxPayInfo, payCallback())
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by both payment channels. Only success marks the shown detail as
+     * outdated; after a failure or a cancel the order is still unpaid, as the screen says.
+     */
+    private fun payCallback(): IPayCallback = object : IPayCallback {
+        override fun success() {
+            // Set before navigating, so the flag is in place whenever this screen resumes.
+            refreshOnResume = true
+            ARouter.getInstance().build("/shop/JinZhi/PayResultActivity")
+                    .withBoolean("payState", true)
+                    .navigation()
+            toast(this@OrderDetailActivity, "支付成功")
+        }
+
+        override fun failed(errorType: Int, msg: String) {
+            toast(this@OrderDetailActivity, "支付失败")
+            ARouter.getInstance().build("/shop/JinZhi/PayResultActivity")
+                    .withBoolean("payState", false)
+                    .navigation()
+        }
+
+        override fun cancel() {
+            toast(this@OrderDetailActivity, "支付取消")
         }
     }
 
@@ -395,12 +403,20 @@
 
     /**
      * Sections are added top to bottom as notice, delivery (states 2 and 3 only), receiver, items,
-     * prices, divider and order info; addAdapter order is on-screen order. state is reset first
-     * because the buttons, notice and later adapters all read it.
+     * prices, divider and order info; addAdapter order is on-screen order. state is reset before
+     * any section is added because the buttons, notice and later adapters all read it.
      */
     private fun initAdapter(orderDetail: OrderDetailPOJO) {
+        // A detail was shown before, so start from a fresh adapter; otherwise the new sections
+        // would be stacked below the old ones.
+        if (rOrderDetail != null) {
+            initVlayout()
+        }
         rOrderDetail = orderDetail
         state = orderDetail.status
+        if (state != 0) {
+            refreshOnResume = false
+        }
         initViewState()
         delegateAdapter?.addAdapter(VOrderTipsAdapter(orderDetail.statusName, showNotice(orderDetail)))
         if (state == 2 || state == 3) {
